Query state can only be carried from one capacity object to another inside this one file, and only when the concrete class is known at compile time. Capacity classes are looked up by model string as `Class<out ICapacity>`, so code working from that lookup usually holds a plain `ICapacity`, and the fields of the concrete class are missed. Query fields inherited from a superclass are left behind too.

Other code should be able to copy the complete query state between two capacities typed as `ICapacity`. A null source should still change nothing, and incompatible capacities should be rejected before anything is altered.

The present `copy` helper takes its field list from `T::class.java.declaredFields`, where `T` is reified, so the compiler fixes it at the call site from the static type of the source. `declaredFields` also returns only what that one class declares itself. The result is therefore correct only when the caller knows the concrete class and that class inherits no query fields. The function is private as well, so no other file can use it at all.

That does not suit the lookup next to it. `getICapacity` returns `Class<out ICapacity>?`, so an object created from that result is naturally held as `ICapacity`. With both objects typed that way, `T` becomes `ICapacity`, and only fields declared on `ICapacity` itself are considered. It is probably an interface without query fields of its own, in which case nothing is copied and nothing signals the omission.

I make the operation public as `copyQueryFrom` and let the runtime classes decide. Keeping the reified parameter and only making the helper public would leave the main fault in place, because the static type would still choose the fields. I also avoid `copy` as a public name: if a capacity is a data class, its own `copy` member sits beside the extension and confuses readers. Since the old helper is private, renaming it cannot break another file.

The class to read fields from is the more general of the two runtime classes. If the source is an instance of the receiver's class, that is the receiver's class; otherwise it is the source's class, and `require` checks that the receiver is an instance of it. This keeps the useful case where one side is a subclass of the other, since the fields they share exist on both. Two sibling classes fail with an `IllegalArgumentException` naming both classes. The present helper also throws for a receiver that is not a `T`, but only once it tries to set a field, so the new check is clearer and leaves the receiver untouched. I prefer it to silently copying whatever a common superclass offers, because a mismatch here is most likely a caller's mistake.

Take a base class with `queryPower` and a subclass with `queryMode`, where the source holds 1 and 3 and the receiver holds 0 and 0. With `T` as the subclass, the present lines give the receiver `queryPower` 0 and `queryMode` 3, a mix of two states. If both variables are typed as `ICapacity` and it declares no query fields, the receiver keeps 0 and 0. Under the new lines both calls give 1 and 3, because `getQueryFields` follows `superclass` to the top of the hierarchy.

Walking the hierarchy needs some care. The name filter runs before `isAccessible` is set, so unrelated fields of platform superclasses are never opened. Static fields are skipped because they belong to the class and not to one object's state, and writing to a static final field would throw. A delegated property whose backing field name starts with `query` still matches, as it does today, so the two objects would share the delegate; whether any capacity class uses one still has to be checked. Values are copied by reference, also as today, so a mutable list remains shared between the two objects.

The comments that describe copying for `T` and excluding inherited fields become false, so they have to change with the behaviour. Tests should pin down the inherited case with both sides typed as `ICapacity`, a subclass on either side, and a null source leaving the receiver alone. They should also check that sibling classes throw while every field of the receiver keeps its value, and that a field without the `query` prefix is never touched.

@@ -1,29 +1,45 @@
 /*
  * Maps exact device model strings to the ICapacity class that describes each model. Several models
- * share one class, and unknown models give null. It also provides a reflective helper that copies
- * "query"-prefixed fields from one capacity object into another of the same type.
+ * share one class, and unknown models give null. It also copies the "query"-prefixed fields of one
+ * capacity object into another, based on the classes that the two objects have at runtime.
  */
 package com.lorrevel.urzl.device.data
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+
 /**
- * Copies each field declared directly on T (inherited ones excluded) whose name starts with
- * "query" from source into the receiver. A null source copies nothing. The receiver must be an
- * instance of T, otherwise setting a field throws.
+ * Copies the query fields that both objects have from source into the receiver, inherited ones
+ * included. The runtime classes decide, so both sides may be typed as plain ICapacity. A null
+ * source copies nothing. The two classes must be the same, or one must extend the other, otherwise
+ * this throws IllegalArgumentException before any field is changed.
  */
-private inline fun <reified T : ICapacity> ICapacity.copy(source: T?) {
-    val fields = T::class.java.declaredFields?.filter { it.name.startsWith("query") }
-    fields?.forEach {
+fun ICapacity.copyQueryFrom(source: ICapacity?) {
+    if (source == null) return
+    // The more general of the two classes, whose fields exist on both objects.
+    val sharedClass = if (javaClass.isInstance(source)) javaClass else source.javaClass
+    require(sharedClass.isInstance(this)) {
+        "Cannot copy query fields from ${source.javaClass.name} to ${javaClass.name}"
+    }
+    sharedClass.getQueryFields().forEach { it[this] = it[source] }
+}
+
+/**
+ * Gives the instance fields of this class and all its superclasses whose name starts with "query".
+ */
+private fun Class<*>.getQueryFields(): List<Field> {
+    return generateSequence<Class<*>>(this) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.name.startsWith("query") && !Modifier.isStatic(it.modifiers) }
         // Needed because the fields behind Kotlin properties are private on the JVM.
-        it.isAccessible = true
-        source?.let { sourceGet ->
-            it[this] = it[sourceGet]
-        }
-    }
+        .onEach { it.isAccessible = true }
+        .toList()
 }
 
 /**
  * The match is exact and case-sensitive. For example, "RZ-AC-COM-UR-01" gives AirNodeCapacity,
- * while "RZ-AC-COM-UR-01-PANEL" gives ComAirPanelCapactity.
+ * while "RZ-AC-COM-UR-01-PANEL" gives ComAirPanelCapactity. Instances of the returned class can
+ * take over query state through copyQueryFrom without a cast to the concrete type.
  */
 fun String.getICapacity(): Class<out ICapacity>? {
     return when(this){
